Every time the map view's surface goes away, for example when the page is hidden, the view destroys its EGL context. When the surface comes back, it chooses a config and builds a brand-new context. All GL state tied to the old context (textures, buffers, compiled programs) is lost and has to be rebuilt, which is slow for a map. Callers should be able to ask the view to keep its EGL context while the surface is gone and reuse it when the surface returns. The current behaviour should stay the default. Turning the option off while a context is being kept should free that context.

Today the view ties the EGL context strictly to the surface's lifetime. In surfaceCreated it fetches the default display through EGL.eglGetDisplay. It asks mEGLConfigChooser for a config and has mEGLContextFactory create osEglContext. In surfaceDestroyed it hands that context back to the factory's destroyContext and clears the field. There is no way to say that the context should outlive the surface. The class comment states this destroy-on-destroy rule as the whole contract.

For a map renderer that is costly. Textures, vertex buffers and shader programs all live in the context. A surface that is torn down and recreated, as happens when the page goes to the background and returns, forces everything to be uploaded and compiled again. The factory and the chooser are both pluggable, but neither can prevent the destroy, because the view calls destroyContext itself.

I want a switch on the view, named after the familiar setPreserveEGLContextOnPause with a matching getter. It is off by default. When it is on, surfaceDestroyed keeps osEglContext. The next surfaceCreated then skips the chooser and the factory and reuses the kept context. I do not move this decision into the factory, for example by letting destroyContext do nothing. The view would still null its field and then create a second context on the next surface, leaking the first one. The choice has to live where the field lives.

Two pieces of state are needed: the flag itself and whether a surface currently exists. The second matters for the setter. If someone turns preservation off while a context is being kept and no surface is alive, nothing else will ever release it. So the setter destroys it right away through the factory. If a surface is alive at that moment, the normal surfaceDestroyed path handles it later. The destroy code is pulled into a small private helper so surfaceDestroyed and the setter share the exact null check, the destroyContext call and the clearing of the field.

In surfaceCreated, reuse happens only when the flag is set and a context is held. I deliberately keep the flag in that condition. With the option off, the method must do exactly what it does now, even in an odd sequence where it runs twice without a destroy in between. Existing callers, such as the test helpers that count factory calls and the subclass that overrides these callbacks, then see no difference. When reusing, I also leave osEglDisplay as it was stored when the context was made. Destroying later then passes the same display that created the context.

As an example, take a view with preservation on that gets surfaceCreated, surfaceDestroyed, then surfaceCreated again. Under the present lines, createContext runs twice and destroyContext once, and the second surface gets a fresh context. Under the new lines, createContext runs once and destroyContext never, and the second surface gets the same context object. With preservation off, both versions give two creates and one destroy. If setPreserveEGLContextOnPause(false) is then called after a preserved destroy, the new code calls destroyContext once, immediately, and the field becomes null.

There are edge cases. If createContext returned null, nothing is held, so the next surfaceCreated tries to create again, as it does now. Turning preservation on after a surface already exists works too, because the flag is read only at destroy and create time. Replacing the factory while a context is kept means the new factory will destroy it. That matches how the current code already behaves if the factory changes while a surface is alive, so I leave it alone. The class comment has to change, since it would otherwise promise that the context is always destroyed with the surface.

Tests should pin down three things. With the option off, the counts of create and destroy calls across two surface lifecycles are unchanged. With it on, the second surfaceCreated makes no factory or chooser calls and destroyContext is not called on destroy. Turning it off with no live surface destroys the kept context exactly once, and turning it off while a surface is alive defers the destroy to surfaceDestroyed.

@@ -16,7 +16,8 @@
  * A view holding a SurfaceProvider child, whose surface ops call this view's SurfaceHolder.Callback
  * methods. When its surface is created it chooses the EGL config through its chooser and creates
  * the context through its factory; when the surface is destroyed it destroys that context through
- * the factory.
+ * the factory, unless the view is set to preserve its EGL context, in which case the context is kept
+ * and reused when the surface is created again.
  */
 public class GLSurfaceView extends View implements SurfaceHolder.Callback {
 
@@ -25,6 +26,8 @@
     private EGLContext osEglContext;
     private EGLContextFactory mEGLContextFactory;
     private EGLConfigChooser mEGLConfigChooser;
+    private boolean mPreserveEGLContextOnPause;
+    private boolean mSurfaceAlive;
 
     public GLSurfaceView(Context context) {
         super(context);
@@ -49,8 +52,30 @@
         mEGLConfigChooser = configChooser;
     }
 
+    /**
+     * Sets whether the EGL context is kept when the surface is destroyed, so that the next surface
+     * reuses it instead of choosing a config and creating a new context. Turning this off while a
+     * context is kept without a surface destroys that context through the factory.
+     *
+     * @param preserveOnPause true to keep the EGL context across surface destruction
+     */
+    public void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        mPreserveEGLContextOnPause = preserveOnPause;
+        if (!preserveOnPause && !mSurfaceAlive) {
+            releaseEGLContext();
+        }
+    }
+
+    public boolean getPreserveEGLContextOnPause() {
+        return mPreserveEGLContextOnPause;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceAlive = true;
+        if (mPreserveEGLContextOnPause && osEglContext != null) {
+            return;
+        }
         osEglDisplay = EGL.eglGetDisplay(EGL.EGL_DEFAULT_DISPLAY);
         EGLConfig config = mEGLConfigChooser.chooseConfig(osEgl, osEglDisplay);
         osEglContext = mEGLContextFactory.createContext(osEgl, osEglDisplay, config);
@@ -62,6 +87,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceAlive = false;
+        if (!mPreserveEGLContextOnPause) {
+            releaseEGLContext();
+        }
+    }
+
+    private void releaseEGLContext() {
         if (osEglContext != null) {
             mEGLContextFactory.destroyContext(osEgl, osEglDisplay, osEglContext);
             osEglContext = null;
